Tapping the cancel button in the refine status row gives no sign that anything has happened. The button stays tappable while the cancel runs, so an impatient user can start the same cancel several times, and the status line goes on describing the refine as if nobody had asked it to stop.

Once cancel is tapped, the row should say in Korean that it is being stopped, still with the elapsed time, and the button should not accept another tap until that attempt ends. If the attempt ends and refining is still shown, cancelling must be possible again.

The cancel button is a TextButton with only an onClick and a label. Its click lambda launches a coroutine in the caller's scope, and that coroutine calls cancelRefine with the repository, the slug and the shared states. Nothing in the row remembers that this happened. Until cancelRefine changes one of those states, the row looks the same after the tap as before it, and each further tap launches another coroutine with the same arguments.

The status line has the same blind spot. Its text is picked from a chain of branches that starts with refining.value, and none of the inputs says that a cancel is on its way. What is missing is one piece of state: a cancel started from this row and not yet finished. That is purely a matter for this row, so I keep it here as a remembered boolean named cancelling. A new parameter would make every caller carry it, and borrowing loading or errMsg would be wrong, because those are shared and cancelRefine is handed them for its own purposes.

Both the status text and the button need the flag, so it has to be created above the Row and not next to the button. That raises the question of its lifetime. I key it on repo, reportSlug and showRefining. Without showRefining as a key, a cancel that is still tidying up after the row stops showing the refine could make the next refine appear to be stopping from its first moment. With the key, each shown refine starts from false, and a late completion only writes to a state that nobody reads any more.

The click lambda is remembered as well, so it would hold on to whichever state it captured first. I add cancelling to its keys, so a new state always comes with a new lambda. Inside the lambda I check the flag before setting it. Disabling the button only takes effect at the next recomposition, and two quick taps could both arrive before that; the check makes the second one do nothing.

For clearing the flag, a try/finally around cancelRefine is the obvious candidate, but a coroutine cancelled before its body starts never reaches the finally, and the button would stay dead. Calling invokeOnCompletion on the launched job covers normal return, failure and cancellation alike. It does not swallow anything either: an exception from cancelRefine still travels through the scope as it does today. cancelRefine probably suspends until its request is settled, which is what makes the flag last a useful time; that is worth checking, since a version that hands its work to another coroutine would clear it almost at once.

Take refining.value true, showRefining true and a newest progress entry of "A". Today a tap leaves the line at A with the elapsed suffix and the button enabled, and two taps launch cancelRefine twice. With the flag, the first tap turns the line into "중단하는 중… (…)" with the formatted elapsed time inside the parentheses, the button goes disabled, and the second tap launches nothing. If cancelRefine then returns while refining is still shown, the line goes back to A and the button can be pressed again. Before any tap the flag is false, so the existing branches decide the text exactly as now.

The new branch has to be the first one, since a local refine in flight would otherwise hide it. The cost is that any progress message cancelRefine may append stays hidden until the call ends, which I accept because it shows up straight afterwards. A cancel that hangs also keeps the button disabled for as long as it hangs; repeating the same call on top of it would probably not help. The header and the comments on branch order and lambda keys need to follow the new behaviour.

A Compose test should use a repository whose cancel can be held open. It should pin that two taps lead to one call, that the stopping text and the disabled button hold until release, that a failing cancel enables the button again, and that turning showRefining off and on during a held cancel gives a fresh, enabled button.

@@ -1,8 +1,9 @@
 /*
  * Renders one status row for a report refine: an optional spinner, a status line and, while
- * refining is shown, a cancel button. The text comes from a fixed priority: a local refine in
- * flight first, then a long-running server refine, then any server refine, and otherwise the last
- * progress message or a completion label. The text colour depends only on showRefining and isLong.
+ * refining is shown, a cancel button. The text comes from a fixed priority: a cancel in flight
+ * first, then a local refine in flight, then a long-running server refine, then any server refine,
+ * and otherwise the last progress message or a completion label. The text colour depends only on
+ * showRefining and isLong. The cancel button is disabled while its own cancel is in flight.
  * The cancel button launches cancelRefine in the caller's scope and passes it the repository, the
  * slug and every shared mutable state, so it can update them outside composition.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -47,6 +49,9 @@
     errMsg: MutableState<String?>,
     data: MutableState<ReportResponse?>
 ) {
+    // True from a tap on the cancel button until that cancel ends. The showRefining key gives each
+    // shown refine a fresh flag, so a late cancel cannot mark the next refine as stopping.
+    val cancelling = remember(repo, reportSlug, showRefining) { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -63,9 +68,13 @@
         // The elapsed value is formatted once and reused by the branches below that show it.
         val elapsed = formatElapsed(elapsedSec)
         val text: String
-        // Branch order matters: a true refining flag wins even if serverRefining is also true, and
+        // Branch order matters: a cancel in flight wins over everything, so the line answers the
+        // tap. Next, a true refining flag wins even if serverRefining is also true, and
         // the isLong branch must come before plain serverRefining or it could never be reached.
         when {
+            cancelling.value -> {
+                text = "중단하는 중… ($elapsed)"
+            }
             refining.value -> {
                 // This uses the newest progress entry, or a fallback label when the list is empty.
                 // The elapsed suffix is added only while showRefining is true.
@@ -100,24 +109,29 @@
             style = MaterialTheme.typography.labelMedium
         )
         if (showRefining) {
-            // The click lambda is rebuilt only when scope, repo or reportSlug changes.
-            val onCancelClick: () -> Unit = remember(scope, repo, reportSlug) {
+            // The click lambda is rebuilt only when scope, repo, reportSlug or the flag's state
+            // object changes. It checks the flag itself because a second tap can arrive before the
+            // button is recomposed as disabled.
+            val onCancelClick: () -> Unit = remember(scope, repo, reportSlug, cancelling) {
                 {
-                    scope.launch {
-                        cancelRefine(
-                            repo,
-                            reportSlug,
-                            refineProgress,
-                            snackbarHostState,
-                            refining,
-                            loading,
-                            errMsg,
-                            data
-                        )
+                    if (!cancelling.value) {
+                        cancelling.value = true
+                        scope.launch {
+                            cancelRefine(
+                                repo,
+                                reportSlug,
+                                refineProgress,
+                                snackbarHostState,
+                                refining,
+                                loading,
+                                errMsg,
+                                data
+                            )
+                        }.invokeOnCompletion { cancelling.value = false }
                     }
                 }
             }
-            TextButton(onClick = onCancelClick) { Text("중단") }
+            TextButton(onClick = onCancelClick, enabled = !cancelling.value) { Text("중단") }
         }
     }
 }
